The rename screen for a prescription group spells the same steps out several times. Reading and trimming the input field is written out in three places. The two local checks are tangled into the request method's if/else chain, and the failure handling ends in an `if` with an empty body. Worse, the name sent back to the caller is read from the field again when the save succeeds. If the text changed while the request was in flight, the caller gets a name the server never saved. The screen should read the input once per submission, keep validation separate, and return exactly the name that was saved.

Right now the activity builds the group name from `sk_id_edit_group_text.getText().toString().trim()` in three separate spots. The save button's click listener does it, `onNetRefresh` does it for a retry, and the success callback inside `requestCommit` does it a third time. The first two do the same job, producing the name to submit. The third does something subtly different: it rebuilds the name from whatever the field holds when the server answers, even though `requestCommit` already received the submitted value as its `name` argument.

That third read is the real weakness. Between the tap on save and the response, the field is still editable, and the remove text can even clear it. Suppose the field holds "  新名 " when save is pressed. The request goes out with "新名". If the user then types "X", the success handler puts "新名 X" into the result intent, so the list on the calling side shows a name that was never saved. If the remove text is tapped, the caller gets an empty string. Once the submitted argument is returned, both cases give "新名", which is what the server stored. In the ordinary case, where nobody touches the field during the request, both versions return the same value, so normal callers see no difference.

Returning the argument inside the anonymous `XCHttpResponseHandler` needs some care. The parameter is currently called `name`, which already shadows the activity's `name` field. Inside the handler, a bare `name` could also bind to an inherited member of the handler class if it has one. The handler clearly has inherited fields such as `result_boolean` and `result_bean`, so I am not sure it lacks a `name`. I will therefore rename the parameter to `newName` and make it `final` so the inner class can capture it. That also makes the two meanings plain: the activity field holds the name the screen opened with, and `newName` is the one being submitted. The parameter name is not part of any call contract, so nothing outside the method is affected. The `params.put("name", ...)` line has to switch to the new parameter name as well. The request key stays "name", so the modify endpoint receives exactly what it receives today.

For the duplicated read I will add a small private accessor that returns the trimmed field text. The click listener and `onNetRefresh` will both call it. The comment about trimming before validation, which explains why an all-space name counts as blank, belongs next to that accessor now. The retry comment in `onNetRefresh` stays true, because a retry still resubmits what is currently in the field.

The validation chain in `requestCommit` mixes two concerns. It runs the blank check, then the character check, and builds the request in the final `else`. I will move the checks into a private boolean method. It shows "处方单名不能为空" and returns false for a blank name, shows "请勿输入特殊字符" and returns false when `Utils.isLetterDigitOrChinese` rejects the text, and returns true otherwise. The order of the checks and the toast texts stay exactly as they are. `requestCommit` then reads as "if the name is acceptable, post it".

I also considered returning early when validation fails and then de-indenting the request body. That would re-indent the whole `postAsyn` call for no gain in meaning. Keeping a single `if` whose closing brace takes the place of the old `else` brace leaves the request block untouched.

The `onFinish` handler has the condition `result_bean != null && GeneralReqExceptionProcess.checkCode(...)` with an empty body, and its comment admits the body is empty. The only point of the line is the side effect of `checkCode`, guarded by the null check. Writing it as `if (result_bean != null)` with the `checkCode` call as the body gives the same short-circuit behaviour. `checkCode` still runs only when a response was parsed, and its boolean result was ignored before and is ignored now. The comment loses the remark about the empty body, since that is no longer true.

Edge cases hold up. A name of only spaces still trims to "", fails `UtilString.isBlank`, and shows the blank toast without a request. A name with a symbol, such as "组#1", still passes the blank check and then fails the character check. Because the blank check runs first, an empty field never reaches `isLetterDigitOrChinese`, just as before. The `id` extra is still put into the params unchanged.

Callers are unaffected in shape. The drug item list still starts this activity with an explicit intent, and the prescription list test only asserts the component class name, which does not change. The result contract stays the same: a "name" extra with `RESULT_OK`.

A test should pin down that the result's "name" extra equals the trimmed value that was submitted, even if the field text changes before the success callback runs. It should also check that a blank or special-character input shows its toast and sends nothing. For "  新名 " the posted params and the returned extra should both be "新名".

@@ -64,8 +64,7 @@
 		xcTitleCommonLayout.getXc_id_titlebar_right2_textview().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming happens before validation, so a name of only spaces counts as blank.
-				requestCommit(sk_id_edit_group_text.getText().toString().trim());
+				requestCommit(getInputName());
 			}
 		});
 	}
@@ -89,32 +88,35 @@
 	@Override
 	public void onNetRefresh() {
 		// A network retry resubmits whatever is currently in the field.
-		requestCommit(sk_id_edit_group_text.getText().toString().trim());
+		requestCommit(getInputName());
+	}
+
+	/*
+	 * The name currently in the field, trimmed. Trimming happens before validation, so a name of
+	 * only spaces counts as blank.
+	 */
+	private String getInputName() {
+		return sk_id_edit_group_text.getText().toString().trim();
 	}
 
 	/*
 	 * 提交修改的处方单名称
 	 */
-	public void requestCommit(String name) {
-		// The blank check runs first, then the character check, and the request is only built when
-		// both pass.
-		if (UtilString.isBlank(name)) {
-			shortToast("处方单名不能为空");
-		} else if(!Utils.isLetterDigitOrChinese(name)){
-			shortToast("请勿输入特殊字符");
-		} else{
+	public void requestCommit(final String newName) {
+		// The request is only built when the name passes both local checks.
+		if (isNameAcceptable(newName)) {
 			RequestParams params = new RequestParams();
 			params.put("id", id);
-			params.put("name", name);
+			params.put("name", newName);
 			XCHttpAsyn.postAsyn(this, AppConfig.getUrl(AppConfig.medicationGroup_modify), params, new XCHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					super.onSuccess(statusCode, headers, responseBody);
 					if (result_boolean) {
 						Intent intent = new Intent();
-						// The returned name is read again from the field, trimmed, rather than
-						// taken from the submitted argument.
-						intent.putExtra("name", sk_id_edit_group_text.getText().toString().trim());
+						// The returned name is the one that was submitted and saved, even if the
+						// field changed while the request was running.
+						intent.putExtra("name", newName);
 						setResult(RESULT_OK, intent);
 						myFinish();
 					}
@@ -122,11 +124,28 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					// checkCode is called only when a response was parsed; the if body is empty.
-					if (result_bean != null && GeneralReqExceptionProcess.checkCode(SK_EditGroupNameActivity.this, getCode(), getMsg())) {
+					// checkCode is called only when a response was parsed.
+					if (result_bean != null) {
+						GeneralReqExceptionProcess.checkCode(SK_EditGroupNameActivity.this, getCode(), getMsg());
 					}
 				}
 			});
 		}
 	}
+
+	/*
+	 * Local checks before anything is sent: the blank check runs first, then the character check.
+	 * Shows the matching toast and returns false when a check fails.
+	 */
+	private boolean isNameAcceptable(String candidate) {
+		if (UtilString.isBlank(candidate)) {
+			shortToast("处方单名不能为空");
+			return false;
+		}
+		if (!Utils.isLetterDigitOrChinese(candidate)) {
+			shortToast("请勿输入特殊字符");
+			return false;
+		}
+		return true;
+	}
 }
